The breathing-quality card describes a night's result but never says in text which night, or which hours, the result covers. The record's start and end times only reach the nested apnea chart. A screen that shows the card for a chosen day cannot make the description state the period it refers to.

Let a screen choose to have the recorded period shown with the description. It should be off unless asked for, so existing screens look the same. Switching it should take effect on the record already displayed, and a record without usable times should show only its description.

The card reads the description from the score band and writes it straight into `tvBreathQualityDesc`. A score of 85 to 100 gets `sleep_breathing_content_optimal`, 70 to 84 gets `sleep_breathing_content_good`, and everything else gets `sleep_breathing_content_payattention`. A null record gets `no_data_1`. None of these four assignments uses the record's times, and the class comment says that `startTime` and `endTime` are passed on to the apnea chart. So the text part of the card gives a verdict without saying what period the verdict is about.

This matters because the view has more than one host: both `FmSleepNewBinding` and `FmSleepTypeDayBinding` hold a `SleepBreathQualityView`. One host may already show the date elsewhere, while another may want it on the card itself. That makes the period a per-screen choice, so I want a public Boolean property, `showRecordPeriod`, which starts as false. With the default, every screen keeps the description it has today.

I considered an extra parameter on `updateQuality` instead. The period is a matter of how a screen presents the card, though, and not part of a night's data, so each call would have to repeat it. `updateQuality` is also a suspend function, and a host that only wants to toggle a line of text should not need a coroutine or have to supply the record again. A property with a setter that redraws the description fits better.

For the setter to redraw, the view has to remember what it last displayed. Reading the text back from the `TextView` would be fragile, because the setter would then have to separate the description from a period that may already be attached. I keep two strings: `descText` for the plain description and `periodText` for the formatted period. `renderDesc` is the only function that combines them and assigns the result. All three score branches and the null branch go through `updateDesc`, which refreshes both strings together, so a period from an earlier night cannot stay behind under a new description.

Take a record with a score of 90 that runs from 4 March 23:10 to 5 March 07:05. The present code sets the text to the `sleep_breathing_content_optimal` string and nothing else. With `showRecordPeriod` false, the new code sets that same string. With it true, the text is that string, a line break, and then `03/04 23:10 - 03/05 07:05`. I include the month and day on both ends because a night normally crosses midnight, and two bare clock times would not say which day each belongs to.

Now take a score of 60 with a `startTime` of 0. Today the card shows `sleep_breathing_content_payattention`, and it should show exactly that under the new code even when the option is on. Formatting 0 would print a date near the start of the epoch, which is worse than no period. The null branch already passes `0L` for both times to the chart, so zero is this view's own way of saying that there is no time. `formatPeriod` therefore returns null when `startTime` is zero or negative. It does the same when `endTime` is not later than `startTime`, since such a pair does not describe a recorded night.

For a null record, `updateDesc` receives null and clears `periodText`, so the card shows only the `no_data_1` text whichever way the option is set. The placeholder score, the hidden tag and the emptied chart in that branch are not involved. If a host turns the option on while the card has no data, nothing visible changes, but the next record with valid times shows its period.

A host may well set the property during view setup, before any record arrives. At that point `descText` is still null, and `renderDesc` returns without touching the `TextView`, so whatever the layout puts there stays until `updateQuality` runs. The setter also returns early when the value does not change, which avoids a pointless text assignment. Because the setter writes to a view, it has to be called on the main thread, as with any other view property.

The period needs no new string resource. It consists of digits and separators, and the two times go through `formatDate`, which probably formats in the device's time zone, as a user would expect. I put the period below the description so that the verdict still comes first. The layout of `tvBreathQualityDesc` remains to be checked: a fixed height or a line limit there could cut off the extra line on screens that turn the option on.

The class comment has to mention the option, because the description is no longer always just the band's text. The property's own comment should state that it is off by default and that a change applies to the record already on the card, since those are the two things a host needs to know.

A test should pin the default first: for scores of 90, 75 and 60 and for a null record, the description equals the plain string resource. With the option on, a valid record should give the description, a line break and both times, while a zero `startTime` or an `endTime` equal to `startTime` should give the description alone. Two sequences are also worth covering. Toggling the option after `updateQuality` should add the period and then take it away again, and following a valid record with null should leave no trace of the old period.

@@ -4,6 +4,9 @@
  * passes the record's start time, end time and airList to the nested apnea chart. For a null
  * record it shows a placeholder score, hides the tag, shows the no-data text and clears the chart
  * with zero times and an empty list.
+ *
+ * When showRecordPeriod is on, the description is followed by the start and end of the recorded
+ * night, provided that the record has usable times.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
@@ -37,6 +40,48 @@
 
     private val binding: ViewSleepBreathQualityBinding = ViewSleepBreathQualityBinding.inflate(layoutInflater(context), this, true)
 
+    /**
+     * Whether the description is followed by a line with the start and end of the recorded night.
+     * Off by default. A change applies at once to the record already on the card.
+     */
+    var showRecordPeriod: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDesc()
+        }
+
+    /** Description last set by updateQuality, or null before its first call. */
+    private var descText: String? = null
+
+    /** Start and end of the record on the card, or null when there are no usable times. */
+    private var periodText: String? = null
+
+    private fun updateDesc(desc: String, record: SinwoSleepBreathQualityDatasin?) {
+        descText = desc
+        periodText = record?.let { formatPeriod(it) }
+        renderDesc()
+    }
+
+    private fun renderDesc() {
+        // Before the first updateQuality call, leave the text to the layout.
+        val desc = descText ?: return
+        val period = periodText
+        binding.tvBreathQualityDesc.text =
+            if (showRecordPeriod && period != null) "$desc\n$period" else desc
+    }
+
+    /**
+     * Returns null for a missing start time or an end that is not after the start. Both ends carry
+     * the date because a night usually crosses midnight.
+     */
+    private fun formatPeriod(record: SinwoSleepBreathQualityDatasin): String? {
+        if (record.startTime <= 0L || record.endTime <= record.startTime) return null
+        val start = record.startTime.formatDate("MM/dd HH:mm")
+        val end = record.endTime.formatDate("MM/dd HH:mm")
+        return "$start - $end"
+    }
+
     suspend fun updateQuality(sleepBreathQuality: SinwoSleepBreathQualityDatasin?) {
         if (sleepBreathQuality != null) {
             logInfo("呼吸质量数据：有夜间睡眠数据，时间=${sleepBreathQuality.endTime.formatDate("yyyy/MM/dd HH:mm")}")
@@ -61,22 +106,28 @@
                 in 85 until 101 -> {
                     binding.tvSleepBreathQuality.text = context.getString(R.string.level_good)
                     //描述
-                    binding.tvBreathQualityDesc.text =
-                        context.getString(R.string.sleep_breathing_content_optimal)
+                    updateDesc(
+                        context.getString(R.string.sleep_breathing_content_optimal),
+                        sleepBreathQuality
+                    )
                 }
 
                 in 70 until 85 -> {
                     binding.tvSleepBreathQuality.text = context.getString(R.string.level_normal)
                     //描述
-                    binding.tvBreathQualityDesc.text =
-                        context.getString(R.string.sleep_breathing_content_good)
+                    updateDesc(
+                        context.getString(R.string.sleep_breathing_content_good),
+                        sleepBreathQuality
+                    )
                 }
 
                 else -> {
                     binding.tvSleepBreathQuality.text = context.getString(R.string.level_bad)
                     //描述
-                    binding.tvBreathQualityDesc.text =
-                        context.getString(R.string.sleep_breathing_content_payattention)
+                    updateDesc(
+                        context.getString(R.string.sleep_breathing_content_payattention),
+                        sleepBreathQuality
+                    )
                 }
             }
 
@@ -92,7 +143,7 @@
             //无数据逻辑
             binding.tvSleepBreathScore.text = context.getString(R.string.active_empty_str_new)
             binding.tvSleepBreathQuality.visibility = GONE
-            binding.tvBreathQualityDesc.text = context.getString(R.string.no_data_1)
+            updateDesc(context.getString(R.string.no_data_1), null)
 
             //列表
             binding.sleepBreathApnea.updateBreathChart(0L, 0L, arrayListOf())
